On Android 8.1 and 9, CDMA-only phones report no IMEI, so each new install stores a random UUID as the device identifier instead of the phone's MEID. Those phones should get their stable hardware ID, as they already do on Android 6 to 8.0.

On API 27 and 28 the identifier comes from `telephonyManager.getImei(0)`. That call returns only an IMEI. A CDMA-only handset has an MEID instead, so the call returns null. `TextUtils.isEmpty(imei)` then replaces it with `UUID.randomUUID()`, and the UUID is saved under "record_imei". The branch for API 23 to 26 does not have this gap: `getDeviceId(0)` returns the MEID on CDMA phones. The same hardware therefore gets a stable ID on one release and a random, install-bound ID on the next. The value goes into the login parameters as "imei", so the server probably sees a CDMA phone on these releases as a new device after every reinstall.

The fix is to try `getMeid(0)` when `getImei(0)` comes back empty, inside the branch that has already confirmed READ_PHONE_STATE. `getMeid(int)` exists from API 26, so it is safe wherever this branch runs, and it needs the same permission. I considered switching API 27 and 28 back to `getDeviceId(0)`. That API is deprecated on those releases, and the file already chose `getImei` there, so a narrow fallback keeps the GSM path exactly as it is. Checking `getPhoneType()` first would add nothing, because the empty check already targets the case that fails. The comment at the top of the branch lists which call each API level uses, so it has to mention the fallback.

Examples: a GSM phone on API 28 whose `getImei(0)` gives a 15-digit IMEI stores that IMEI, now and after the change. A CDMA-only phone on API 28 gets null from `getImei(0)` and stores a fresh UUID today. With the change it stores the MEID that `getMeid(0)` returns. If `getMeid(0)` is also empty, the existing UUID fallback below still applies. Devices that already saved a UUID keep it, because the saved setting is read before any telephony call. Without the permission the code still throws as before.

A test should pin down three cases on API 28: a null IMEI with a non-null MEID stores the MEID, a present IMEI is used and the MEID is never consulted, and both null still yield a UUID.

@@ -43,14 +43,20 @@
             return imei;
         }
                 
-        // Android 9 is API 28. APIs 27 and 28 use getImei(0), 23 to 26 use getDeviceId(0), and
-        // below 23 getDeviceId() is called without a runtime permission check.
+        // Android 9 is API 28. APIs 27 and 28 use getImei(0), falling back to getMeid(0) on CDMA
+        // devices that report no IMEI; 23 to 26 use getDeviceId(0), which already yields the MEID
+        // there; and below 23 getDeviceId() is called without a runtime permission check.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 if (ContextCompat.checkSelfPermission(
                         context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     imei = telephonyManager.getImei(0);
+                    // getImei returns null on CDMA devices, which the getDeviceId(0) branch covers
+                    // with the MEID; keep them on a stable hardware ID instead of a random UUID.
+                    if (TextUtils.isEmpty(imei)) {
+                        imei = telephonyManager.getMeid(0);
+                    }
                 } else {
                     // Nothing is cached or saved before this throw, so a call made after the
                     // permission is granted tries again.
